On the assignment submission screen, the 150-character counter in a detail header cannot be trusted. With more than one detail group, typing in one header can update the count beside another. When a header is rebuilt, the saved text returns but the count does not follow it until the next keystroke.

Each header should show the count for its own text from the moment it appears, including 0/150 when empty. Headers should also be reused rather than inflated on every call, without mixing up text, counts or drop-down icons between groups.

The counter problem comes from one shared reference. Every time getGroupView builds a detail header it inflates a new layout and assigns that layout's counter to the field textlimitvalue. The watcher attached to the text field does not hold on to the counter that sits beside it; it writes to textlimitvalue when the edit happens. So the count goes to whichever detail header was built last, not to the one being typed in.

Take a list with groups 0, 1 and 2, where the header for group 1 is built first and the one for group 2 after it. Typing "abc" into group 1 stores "abc" under position 1, which is right, but the text "3/150" is set on the counter of group 2. The count beside group 1 does not move. With the new code the same edit stores "abc" under position 1 and sets "3/150" on the counter that belongs to the header of group 1.

The second fault is in the restore. The saved text is set before the watcher is attached, deliberately, so that restoring does not count as an edit. Nothing else sets the counter, though. If group 1 holds 42 characters and its header is rebuilt, the text comes back and the counter shows whatever the layout gives it until the next keystroke. It should read "42/150" straight away, and an untouched group should read "0/150".

The smallest cure would be to capture the counter in a final local and set it once after restoring. That fixes both counts, but it leaves the cost of inflating a header and attaching a watcher on every call, and it throws away the text field each time, along with its cursor. Since the relation between a header, its text and its counter has to be made explicit anyway, I prefer to give each header a small holder object and let the list hand it back for reuse.

Reuse needs the list to know that there are two kinds of header, because the question layout and the detail layout are not interchangeable. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, so I override them: group 0 is the question type, every other group is the detail type, and the count is 2. I still compare the holder's type with the wanted type before reusing a convertView. A direct call to getGroupView with a view of the wrong kind, or one without a holder, then simply gets a freshly inflated header.

Once a header can move from one group to another, the watcher can no longer capture groupPosition as a constant. If it did, a header built for group 1 and later shown for group 2 would store the text of group 2 under position 1. The holder therefore carries the position it currently shows, and the watcher reads it at the time of the edit. Binding updates that position before it touches the text.

Restoring now happens with the watcher already attached, so setText would reach afterTextChanged. Letting it through would store an empty string for groups that nobody has typed in, print the trace line for a restore, and show the limit toast for a long saved text just because its header came back. A binding flag on the holder, true only around that setText, makes the watcher return at once. Removing and re-attaching the watcher would also work, but the holder would then have to keep a reference to the watcher for no other purpose.

Binding a header to the group it already shows is probably common, for instance when the list lays itself out again while someone is typing. Calling setText there would move the cursor to the start of the field. I compare the saved text with the field's content and leave the field alone when they are equal. The counter is refreshed in both cases, which costs little and keeps the rule simple: after a bind, the count matches the text.

The limit itself does not change. At 150 characters the counter reads "150/150" without a toast. At 160 characters an edit still shows the toast, the counter still stays at "150/150", and the text is still stored whole. When a header with those 160 characters is bound again, it reads "150/150" with no toast, since nobody has just typed past the limit. Both paths take the number from one helper, so the edit and the restore cannot drift apart.

The drop-down icon is the part that reuse could quietly break. The adapter sets it for group 0 in both states and for group 1 only when expanded, and relies on a new layout for everything else. A reused header that last showed group 1 expanded would carry the plus into group 2, or into group 1 after it collapses. So the holder remembers the background that the layout gave the icon, and each bind puts it back before the existing rules run. The rules themselves stay as they are.

I leave the child views alone. The list treats all children as one type unless told otherwise, and a child layout may contain state of its own that nothing saves, so reusing children could carry one group's input into another. That deserves its own look at the layouts. The file comment has to say that only the group headers are reused.

The field textlimitvalue is public, so I keep it and still point it at the counter of the detail header handled last. What differs is that edits no longer write through it; each goes to the counter in its own holder. Anyone reading the field gets a counter view as today, and enteredTexts keeps the same keys and values.

The holder reads the icon's background as soon as a header is created, which means that both layouts must contain imgDropDown. The current code already needs it in the detail layout when group 1 is expanded, and in the question layout for group 0, so this asks for nothing new. The extra references live exactly as long as the header view, because the holder is stored as its tag.

A test should build headers for groups 1 and 2, type into the first, and check that only the first counter moves. It should then pass the header of group 1 back in for group 2 and check the text, the count, and that a further edit is stored under position 2 while position 1 keeps its text. Beyond that I want a 42-character restore reading "42/150", a 160-character restore with no toast, an untouched group reading "0/150" with no entry in enteredTexts, and a header that showed group 1 expanded getting its layout icon back for group 2.

@@ -1,15 +1,16 @@
 /*
  * Expandable list adapter for an assignment submission screen, with one group per entry in
  * listGrpElement and exactly one child per group. Group 0 uses question layouts. Every other group
- * uses a module detail layout whose header holds a text field with a 150-character counter. Views
- * are inflated on every call, so typed text is kept in enteredTexts by group position and written
- * back when a header is rebuilt.
+ * uses a module detail layout whose header holds a text field with a 150-character counter. Group
+ * headers are reused, so typed text is kept in enteredTexts by group position and written back when
+ * a header is bound to a group. Child views are inflated on every call.
  */
 package com.talbevel.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -28,12 +29,18 @@
 import java.util.ArrayList;
 
 public class TalbevelAssignmentSubmissionAdapter extends BaseExpandableListAdapter {
+	private static final int GROUP_TYPE_QUESTION = 0;
+	private static final int GROUP_TYPE_DETAIL = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	private static final int MAX_TEXT_LENGTH = 150;
+
 	public Context mContext;
 	public ArrayList<String> listGrpElement = new ArrayList<String>();
 	public ExpandableListView expList;
+	// The counter of the detail header bound last. Edits go to the counter of their own header.
 	public CustomAnimatedTextView textlimitvalue;
 	public ActionBar.Tab OnlineText, Upload;
-	// The text typed in each detail group, by group position, as its row is inflated anew each time.
+	// The text typed in each detail group, by group position, as a header can pass between groups.
 	public SparseArray<String> enteredTexts = new SparseArray<String>();
 
 	public TalbevelAssignmentSubmissionAdapter(Context context, ArrayList<String> listGrpElement, ExpandableListView expList) {
@@ -92,6 +99,17 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		// The two header layouts differ, so the list must not reuse one for the other.
+		return groupPosition == 0 ? GROUP_TYPE_QUESTION : GROUP_TYPE_DETAIL;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -99,22 +117,57 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = null;
+		int groupType = getGroupType(groupPosition);
+		GroupHeader header = null;
+		if (convertView != null && convertView.getTag() instanceof GroupHeader) {
+			header = (GroupHeader) convertView.getTag();
+		}
+		// A header is reused only for the type of group it was built for.
+		if (header == null || header.groupType != groupType) {
+			header = createGroupHeader(groupType);
+		}
+
+		if (groupType == GROUP_TYPE_DETAIL) {
+			bindEnteredText(header, groupPosition);
+			textlimitvalue = header.textlimit;
+		}
+		showDropDownIcon(header, groupPosition, isExpanded);
+
+		return header.view;
+	}
+
+	private void bindEnteredText(GroupHeader header, int groupPosition) {
+		String entered = enteredTexts.get(groupPosition);
+		if (entered == null) {
+			entered = "";
+		}
+		header.groupPosition = groupPosition;
+		// An equal text is left alone, so a header bound again to its own group keeps its cursor.
+		if (!entered.equals(header.text.getText().toString())) {
+			header.binding = true;
+			header.text.setText(entered);
+			header.binding = false;
+		}
+		showTextLength(header);
+	}
+
+	private void showTextLength(GroupHeader header) {
+		int length = Math.min(header.text.length(), MAX_TEXT_LENGTH);
+		header.textlimit.setText(length + "/" + MAX_TEXT_LENGTH);
+	}
+
+	private GroupHeader createGroupHeader(int groupType) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (groupPosition == 0) {
-			view = inflater.inflate(R.layout.talbevel_assignment_submit_question_group, null);
+		final GroupHeader header;
+
+		if (groupType == GROUP_TYPE_QUESTION) {
+			header = new GroupHeader(inflater.inflate(R.layout.talbevel_assignment_submit_question_group, null), groupType);
 		} else {
-			view = inflater.inflate(R.layout.talbevel_assignment_submit_module_detail, null);
-			// The field holds the counter of the most recently inflated detail header, and every
-			// text watcher writes to that field.
-			textlimitvalue = (CustomAnimatedTextView) view.findViewById(R.id.textlimit);
-            EditText text = (EditText) view.findViewById(R.id.enteredtext);
-			// The saved text is restored before the watcher is added, so this setText does not
-			// fire afterTextChanged or overwrite the stored value.
-			text.setText(enteredTexts.get(groupPosition));
-
-			text.addTextChangedListener(new TextWatcher() {
+			header = new GroupHeader(inflater.inflate(R.layout.talbevel_assignment_submit_module_detail, null), groupType);
+			header.textlimit = (CustomAnimatedTextView) header.view.findViewById(R.id.textlimit);
+			header.text = (EditText) header.view.findViewById(R.id.enteredtext);
+
+			header.text.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,27 +181,35 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Saved text being put back is not an edit.
+					if (header.binding) {
+						return;
+					}
 					System.out.println("entered text afterTextChanged called-->" + s);
-					// Each edit is stored at once under this group's position, so re-inflation
-					// restores it.
-					enteredTexts.put(groupPosition, s.toString());
-					int length = s.length();
+					// Each edit is stored at once under the group that the header shows now, so
+					// the next bind restores it.
+					enteredTexts.put(header.groupPosition, s.toString());
 					// The counter shows the length, such as "42/150" for 42 characters. Past 150
 					// it shows a toast and stays at "150/150", but the text itself is not cut.
-					if (length <= 150) {
-						textlimitvalue.setText(length + "/" + "150");
-					} else {
+					if (s.length() > MAX_TEXT_LENGTH) {
 						Toast.makeText(mContext, R.string.toastTwo_courselist,
                             Toast.LENGTH_SHORT).show();
-						textlimitvalue.setText("150" + "/" + "150");
 					}
+					showTextLength(header);
 
 				}
 			});
 
 		}
 
-		ImageView imgDropDown = (ImageView) view.findViewById(R.id.imgDropDown);
+		return header;
+	}
+
+	@SuppressLint("NewApi")
+	private void showDropDownIcon(GroupHeader header, int groupPosition, boolean isExpanded) {
+		ImageView imgDropDown = header.imgDropDown;
+		// A reused header may still carry another icon, so the one from the layout is put back.
+		imgDropDown.setBackground(header.layoutIcon);
 
 		// The icon is set only for group 0 (minus when expanded, plus when collapsed) and group 1
 		// when expanded (plus). Other cases keep the icon from the layout.
@@ -166,8 +227,6 @@
 			}
 
 		}
-
-		return view;
 	}
 
 	@Override
@@ -179,6 +238,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * The views and state of one group header, kept as the tag of its root view for reuse.
+	 */
+	private static class GroupHeader {
+		final View view;
+		final int groupType;
+		final ImageView imgDropDown;
+		final Drawable layoutIcon;
+		// The members below are used by detail headers only.
+		CustomAnimatedTextView textlimit;
+		EditText text;
+		int groupPosition;
+		boolean binding;
+
+		GroupHeader(View view, int groupType) {
+			this.view = view;
+			this.groupType = groupType;
+			this.imgDropDown = (ImageView) view.findViewById(R.id.imgDropDown);
+			this.layoutIcon = imgDropDown.getBackground();
+			view.setTag(this);
+		}
 	}
 
 	/**
